The shaped image view ignores its padding and always anchors the image at the top-left corner. A photo that is wider or taller than the shape shows its left or top part, so faces are cut off in the circle and star, and any padding set on the view is painted over instead of left empty. I want all three shapes drawn inside the padded area, with the circle and star centred in it, and the image scaled to cover the shape with its middle on the shape's middle. Shapes without padding must keep their current size and zoom.

Today the view works out its geometry in two places that do not agree on where the image goes. onMeasure squares the view for the circle and the star, stores viewSize, sets circleRadius to half of it, and for the star fills points with offsets of radius halfSize around the origin. onDraw draws the circle at (circleRadius, circleRadius), the rounded rectangle over (0, 0, getWidth(), getHeight()), and the star shifted by halfSize. updateShader scales the bitmap but only calls matrix.setScale, so the bitmap's top-left corner always sits on the view's top-left corner. Nothing reads getPaddingLeft or the other padding getters.

That causes two visible problems. The first is cropping. For the circle, a 200x100 bitmap in a 300-pixel view gets scale 300 / 100 = 3, becomes 600x300, and the circle shows the leftmost 300 columns of it. The comment in the rounded-rectangle case even says so: it starts from the top-left because the matrix has no translation. The second is padding. A 120x120 circle with 10 pixels of padding on every side is still drawn at centre (60, 60) with radius 60, so it fills the padding completely. The star behaves the same way, because its radius comes from viewSize / 2.

Both problems come from the same missing idea. The code has no notion of the rectangle the shape actually occupies. I want one place that works out that rectangle, shapeBounds, and I want the drawing and the shader both to use it. For the rounded rectangle it is the content area: the view size minus the padding, starting at paddingLeft and paddingTop. For the circle and the star it is the largest square that fits in the content area, centred inside it. That way uneven padding, say 10 on the left and nothing elsewhere in a 100x100 view, still gives a 90-pixel square that sits 5 pixels down from the top.

I compute these bounds at draw time, in updateShapeBounds, called at the start of onDraw. Doing it in onMeasure, like the star points today, has two drawbacks. The final width and height are not settled there, and a padding change with an unchanged size would never reach onSizeChanged. onDraw always sees the current size and padding. The rest follows from that choice. The star points move out of onMeasure into their own method, updateStarPoints, which takes the radius. buildStarPath calls it with half the bounds' width and offsets the path to the bounds' centre rather than by halfSize. The circle is drawn at the bounds' centre with half their width as radius. The rounded rectangle is drawn straight over shapeBounds. Recomputing five or six sines and cosines per frame costs nothing next to rebuilding the shader, which onDraw already does on every pass.

onMeasure then only has to square the view for the circle and the star. I merge the two branches into one that takes the smaller measured side. Measured size already includes padding, so padding is handled later and in one place. halfSize, viewSize, circleRadius and borderRect lose their last readers, so I drop them. The onSizeChanged override existed only to rebuild borderRect, so it goes too. The comment on setType, which says requestLayout keeps viewSize and the star points current, becomes false. I rewrite it to say that the relayout squares the view again and that bounds and points follow at the next draw. The file header and the comment on the points field also describe onMeasure computing the corners, so both change to match.

For the shader I replace the three per-shape cases with one cover rule measured against shapeBounds. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. The translation places the scaled bitmap's centre on the bounds' centre: dx is bounds.left plus half of bounds width minus scaled bitmap width, and dy is worked out the same way. This does not change the zoom that unpadded shapes get today. For a square, the larger ratio is the side over the shorter bitmap side, which is exactly what the circle and star cases compute now. For the rounded rectangle, the old case took the same maximum when the sizes differed and otherwise used 1, and the formula gives 1 when the bitmap matches the view. So the only differences are the centring and the padding.

I considered keeping the per-shape switch and just adding a translation to each case. That would copy the centring maths three times and still leave circle and star reading viewSize, which knows nothing about padding. One rule over one rectangle is shorter and cannot drift between shapes.

I also switch the tile mode from REPEAT to CLAMP. Once the bitmap is centred and covers the bounds, tiling only matters at the sub-pixel edge where float rounding leaves a sliver uncovered. Repeating there would bleed a line from the opposite side of the image into the edge. Clamping stretches the nearest edge pixel instead, which is invisible.

drawableToBitmap has one related spot. When a drawable has no intrinsic size, it renders at the view size, and with padding the shape is now smaller than the view. Since shapeBounds is updated before updateShader runs, the fallback can use the bounds' rounded width and height, still clamped to at least one pixel. A colour drawable then renders at exactly the shape's size, and the cover rule gives it scale 1. I update its comment to say so.

There are a few edge cases. If the padding is larger than the view, the content size is clamped at zero and the bounds are empty. Without a check the scale would be zero and the matrix singular, so onDraw returns right after updateShapeBounds when the bounds are empty, and nothing is drawn. For an odd size such as 101 the old code used integer halves, a radius of 50. The new radius is 50.5, so the circle and star reach the edge instead of stopping half a pixel short. Star behaviour for a pointCount of 0 is unchanged. The loop never runs, the list stays empty, and buildStarPath fails on points.get(0) as it does today, only during the draw instead of after the measure. I correct the old comment, which wrongly claimed the division throws. The integer rounding of the angles and the sine-for-x, cosine-for-y orientation stay the same, so the first point still sits straight below the centre.

Here are two worked examples. A 300x300 circle with no padding and a 200x100 bitmap used to show columns 0 to 300 of the 600x300 scaled image. Now the bounds are (0, 0, 300, 300), the scale is still 3, dx is (300 − 600) / 2 = −150 and dy is 0, so columns 150 to 450 show, the middle of the photo. A 120x120 star with padding 10 used to have radius 60 centred at (60, 60). Now the bounds are (10, 10, 110, 110), the radius is 50 and the centre is still (60, 60), and a 100x100 bitmap gets scale 1 and offset (10, 10), so it fills the star exactly.

State save and restore are untouched, since neither bounds nor points need saving; they are derived on every draw. Callers that set shape type, corner radius, point count or start angle see the same behaviour as before whenever padding is zero and the bitmap's middle was already at its top-left. A test should pin down the translation for a wide and a tall bitmap in the circle, the inset bounds for symmetric and uneven padding in each shape, the unchanged scale for unpadded views, and that an all-padding view draws nothing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's image clipped to a circle, a rounded rectangle or a star by filling that shape
  * with a paint whose BitmapShader holds the image. onMeasure squares the view for the circle and
- * star and computes the star's corner points. onDraw rebuilds the shader on every pass, scaled to
- * the current size, then draws the shape chosen by shapeType. The shape type and corner radius
- * survive state save and restore through a Bundle. setType forces a new layout so that measurement
- * runs again for the new shape.
+ * star. onDraw first works out the shape's bounds inside the padding (the whole content area for
+ * the rounded rectangle, the largest centred square for the circle and star), then rebuilds the
+ * shader so the image covers those bounds with its middle on the middle of the shape, and draws
+ * the shape chosen by shapeType. The shape type and corner radius survive state save and restore
+ * through a Bundle. setType forces a new layout so that measurement runs again for the new shape.
  */
 package com.tencent.vas.adsdk.image.utils;
 
@@ -36,20 +37,21 @@
 
     private Context context;
     /**
-     * Star corner offsets relative to the view centre, one per pointCount, filled by onMeasure and
-     * read by buildStarPath.
+     * Star corner offsets relative to the star's centre, one per pointCount, filled by
+     * updateStarPoints and read by buildStarPath.
      */
     private List<PointF> points = new ArrayList<>();
-    private int halfSize;
     private int[] angles;
     private int startAngle;
     private int pointCount;
-    private int viewSize;
     // 0 = circle, 1 = rounded rectangle, 3 = star
     private int shapeType;
     private int borderRadius;
-    private int circleRadius;
-    private RectF borderRect;
+    /**
+     * Area the current shape occupies inside the padding, refreshed by updateShapeBounds before
+     * every draw.
+     */
+    private final RectF shapeBounds = new RectF();
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
@@ -70,16 +72,18 @@
 
     /**
      * Returns the drawable's own bitmap when it has one. Otherwise it renders the drawable into a
-     * new ARGB bitmap at its intrinsic size, falling back to the view size (at least 1 pixel) when
-     * the drawable reports a size of zero or less.
+     * new ARGB bitmap at its intrinsic size, falling back to the size of the shape's bounds (at
+     * least 1 pixel) when the drawable reports a size of zero or less.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : Math.max(Math.round(shapeBounds.width()), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : Math.max(Math.round(shapeBounds.height()), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -87,8 +91,49 @@
         return bitmap;
     }
 
+    /**
+     * Works out the area the shape occupies inside the padding. The rounded rectangle fills the
+     * whole content area; the circle and the star use the largest square that fits and sit in its
+     * middle, so uneven padding still leaves them centred in what remains.
+     */
+    private void updateShapeBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        if (shapeType == 1) {
+            shapeBounds.set(left, top, left + contentWidth, top + contentHeight);
+            return;
+        }
+        int side = Math.min(contentWidth, contentHeight);
+        float shapeLeft = left + (contentWidth - side) / 2f;
+        float shapeTop = top + (contentHeight - side) / 2f;
+        shapeBounds.set(shapeLeft, shapeTop, shapeLeft + side, shapeTop + side);
+    }
+
+    /**
+     * Fills points with the star's corner offsets from its centre for the given radius. With a
+     * pointCount of 0 the list stays empty, and buildStarPath then fails on its first point.
+     */
+    private void updateStarPoints(float radius) {
+        if (angles == null || angles.length != pointCount) {
+            angles = new int[pointCount];
+        }
+        points.clear();
+        for (int i = 0; i < pointCount; i++) {
+            // The points are spread evenly over 360 degrees, each rounded down to a whole degree.
+            angles[i] = 360 * i / pointCount + startAngle;
+            // Sine gives x and cosine gives y, so angle 0 sits straight below the centre
+            // because screen y grows downward. With 5 points and startAngle 0, the angles are
+            // 0, 72, 144, 216 and 288.
+            points.add(new PointF((float) (radius * Math.sin(Math.toRadians(angles[i]))),
+                    (float) (radius * Math.cos(Math.toRadians(angles[i])))));
+        }
+    }
+
     // Connects every second point on the circle to form a star outline
     private Path buildStarPath() {
+        updateStarPoints(shapeBounds.width() / 2f);
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 2; i < pointCount; i++) {
@@ -109,9 +154,9 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
-        // The points are centred on the origin, so shifting by halfSize moves the star to the
-        // middle of the square view.
-        path.offset(halfSize, halfSize);
+        // The points are centred on the origin, so shifting to the centre of shapeBounds moves
+        // the star to the middle of the padded square.
+        path.offset(shapeBounds.centerX(), shapeBounds.centerY());
         return path;
     }
 
@@ -121,49 +166,45 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        float scale = 1.0f;
+        // The bitmap always covers the shape, so clamping only touches sub-pixel edges and never
+        // lets the opposite side of the image bleed in.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Every shape is covered the same way: the bitmap is scaled by the larger of the two
+        // ratios so that both sides of the shape's bounds are filled, then moved so that the
+        // middle of the bitmap lands on the middle of the shape. A 200x100 bitmap in a 300-pixel
+        // circle gets scale 3, is 600x300, and is shifted 150 pixels left so that its centre
+        // columns show.
+        float scale = Math.max(shapeBounds.width() / bitmap.getWidth(),
+                shapeBounds.height() / bitmap.getHeight());
+        float dx = shapeBounds.left + (shapeBounds.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = shapeBounds.top + (shapeBounds.height() - bitmap.getHeight() * scale) / 2f;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getDrawable() == null) {
+            return;
+        }
+        updateShapeBounds();
+        // Padding that leaves no room for the shape draws nothing.
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+        updateShader();
+
+        // Any type other than 1 and 3 falls to the circle case. Every shape is drawn inside
+        // shapeBounds, so the padding is left empty.
         switch (shapeType) {
-            case 0:
-                // Scales the bitmap so its shorter side equals the square's side: a 200x100 bitmap
-                // in a 300-pixel view gets scale 3 and covers it at 600x300.
-                scale = viewSize * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            default:
+                canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), shapeBounds.width() / 2f, paint);
                 break;
             case 1:
-                if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                    // Takes the larger ratio so that both view dimensions are covered, starting
-                    // from the top-left because the matrix has no translation.
-                    scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                }
-                break;
-            case 3:
-                scale = viewSize * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                break;
-        }
-
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-        updateShader();
-
-        // Any type other than 1 and 3 falls to the circle case.
-        switch (shapeType) {
-            default:
-                canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
-                break;
-            case 1:
-                if (borderRect == null) {
-                    borderRect = new RectF();
-                }
-                borderRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+                canvas.drawRoundRect(shapeBounds, borderRadius, borderRadius, paint);
                 break;
             case 3:
                 canvas.drawPath(buildStarPath(), paint);
@@ -174,28 +215,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            circleRadius = viewSize / 2;
-            setMeasuredDimension(viewSize, viewSize);
-        }
-
-        if (shapeType == 3) {
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(viewSize, viewSize);
-            angles = new int[pointCount];
-            points.clear();
-            for (int i = 0; i < pointCount; i++) {
-                // The points are spread evenly over 360 degrees, each rounded down to a whole
-                // degree. A pointCount of 0 throws here.
-                angles[i] = 360 * i / pointCount + startAngle;
-                halfSize = viewSize / 2;
-                // Sine gives x and cosine gives y, so angle 0 sits straight below the centre
-                // because screen y grows downward. With 5 points and startAngle 0, the angles are
-                // 0, 72, 144, 216 and 288.
-                points.add(new PointF((float) (halfSize * Math.sin(Math.toRadians(angles[i]))),
-                        (float) (halfSize * Math.cos(Math.toRadians(angles[i])))));
-            }
+        // The circle and the star need a square view. Their radius and corner points are worked
+        // out at draw time from the padded area, so only the size is settled here.
+        if (shapeType == 0 || shapeType == 3) {
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
 
     }
@@ -223,19 +247,12 @@
         return bundle;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            borderRect = new RectF(0, 0, w, h);
-        }
-    }
-
     public void setType(int type) {
         if (shapeType != type) {
             shapeType = type;
-            // Unknown types become 0, the circle. requestLayout makes onMeasure rerun so that
-            // viewSize and the star points match the new shape.
+            // Unknown types become 0, the circle. requestLayout makes onMeasure rerun so that the
+            // view is squared again for the circle and star; the shape's bounds and the star
+            // points follow at the next draw.
             if (type != 1 && type != 0 && type != 3) {
                 shapeType = 0;
             }
